The account ledger only knows change reasons 1 to 8. When an entry arrives with any other reason, its row refreshes only the time. Because rows are recycled, the label, the amount and the colour are left over from whatever entry the row showed before. The user then sees another entry's figure next to this entry's date. Every row should show its own amount. Entries with an unrecognised reason should get a neutral label in the layout's normal colour. The per-reason logic should also be easier to extend when the server adds new reasons.

Today `onBindViewHolder` sets the time for every row and then runs an if/else-if chain on `dataBean.getChange_reason()` with one branch for each value from 1 to 8. The chain has no final `else`. The comment above it already admits that a reason outside 1 to 8 matches no branch, so a recycled row keeps the previous label, amount and colour. That is a real display bug, not only a style concern. With recycling, `holder.tv` and `holder.price` still hold whatever the last bind put there, and the new entry's coin change is never shown at all.

Take a concrete case. A holder first shows an entry with reason 1 and change "50". It shows "充值" and "+50" in orange. It is then rebound to an entry with reason 9 and change "-20". Under the present lines the time updates, but the row still reads "充值" and "+50" in orange. That is the wrong sign, the wrong amount and the wrong category, shown under the new entry's date. The ledger gives no hint that anything is off.

The second weakness is the shape of the chain. Six of the eight branches are the same three statements with only the label differing: reasons 1, 2, 3, 6, 7 and 8. Each of them also calls `Color.parseColor("#ff9900")` on every bind. If the server adds reason 9 as another credit, a maintainer has to copy a three-statement branch again. Forgetting it quietly reproduces the stale-row bug. The natural fix is to separate the question "which label does this credit reason carry" from the question "how is a credit row drawn".

I plan to turn the credit labels into a small lookup. It will be a private static method that switches on the reason and returns the label for 1, 2, 3, 6, 7 and 8, or null for anything that is not a credit. The bind then has three cases. A non-null credit label draws the row with that label, a "+" prefix and orange. Reason 4 keeps its current handling: course name, amount as given, and `Color.RED`. Everything else falls into a final `else` that always sets all three of label, amount and colour. Reason 5 keeps "自动到期" there. Any other reason gets a generic label held in a constant.

I considered simply appending an `else` to the existing chain. That fixes the bug but leaves the six duplicated branches and the repeated colour parsing. I also considered a `Map<Integer, String>` for the labels, but a switch returning a string literal is simpler. It needs no import and no allocation, and it keeps the labels readable in one place. A switch is also how the six cases read most naturally next to the remaining special cases.

The orange becomes a `private static final int`. It is computed once by `Color.parseColor("#ff9900")`, the same call the file already makes, so the colour value does not change. `Color.RED` stays for reason 4. Reason 5 and unknown reasons restore `holder.defaultPriceColors`, the `ColorStateList` the holder captures from the layout before any bind recolours it. That was already the right reset for reason 5. Sharing it for unknown reasons means an unrecognised entry looks neutral instead of borrowing orange or red from an earlier row.

For the generic label I use "其他", in line with the other Chinese labels the adapter already hard-codes. It is a display text only. It is not sent anywhere or stored, so no server contract depends on it. The amount for an unknown reason is printed as given, without adding a "+". I cannot know whether an unfamiliar reason is a credit or a debit, and showing the stored value unchanged is the honest choice, just as reasons 4 and 5 do today.

Existing reasons must render exactly as they do now. Reason 2 with change "30" shows "邀请奖励" and "+30" in orange before and after. Reason 4 still shows `getCourse_name()` with the amount as given in red. Reason 5 still shows "自动到期" with the amount in the default colour. I keep the amount as `"+" + dataBean.getZz_coin_change()` and `setText(dataBean.getZz_coin_change())` exactly. I also pass the bean's values directly rather than through a typed parameter, so whatever type `getZz_coin_change` returns is handled the same way as before. I read the reason once into an `int reason`. Comparing with `== 1` already unboxed the value if the getter returns an `Integer`, so a null reason fails the same way as before.

After the change, the rebind example from above, reason 9 with change "-20", shows "其他" and "-20" in the layout's default colour. The row finally reflects its own entry.

Several comments become false and must be mended. The comment above the bind that says an out-of-range reason keeps the previous label and colour has to say instead that every path sets all three. The explanation of the branches needs to mention unknown reasons. The file header should note that an unknown reason gets a generic label. The holder's comment on `defaultPriceColors` says it exists for reason 5 to restore, and it should now mention unknown reasons too. The remark about the "+" being added by string concatenation stays with the credit path.

Nothing outside onBindViewHolder's rendering changes. The constructor signature, `getItemCount`, the holder's fields and `onCreateViewHolder` stay as they are. The activity that builds the adapter with its list and itself as context keeps compiling and behaving the same. The list is still held by reference, and the caller still notifies the adapter after changing it.

A test should bind one holder to a reason 1 entry and then rebind it to a reason outside 1 to 8. It should assert that the label is the generic text, that the price text is the raw change without a "+", and that the price colour equals the holder's captured default. A second case should rebind a reason 4 row to a reason 5 row and check that the red is gone. Table-driven cases for reasons 1, 2, 3, 6, 7 and 8 should pin each label, the "+" prefix and the orange, so that future edits to the lookup cannot silently drop one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for an account ledger: each row shows an entry's creation time, a label and
  * its coin change. The holder caches the three text views together with the price view's colours
  * as they come from the layout. onBindViewHolder then picks the label, the sign and the colour
- * from the entry's change_reason. The list is kept by reference, so the caller must notify the
+ * from the entry's change_reason; a reason it does not know gets a generic label and the layout's
+ * default colour. The list is kept by reference, so the caller must notify the
  * adapter after changing it.
  */
 package com.melletro.app.penetratingjudgment.adapter;
@@ -28,6 +29,11 @@
     private List<AccountDetailBean.DataBean> data;
     private Context context;
 
+    // Colour of every credit row, parsed once instead of on each bind.
+    private static final int CREDIT_COLOR = Color.parseColor("#ff9900");
+    // Shown for a change_reason the app has no label for.
+    private static final String UNKNOWN_REASON_LABEL = "其他";
+
     public AccountDetailAdapter(List<AccountDetailBean.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -46,48 +52,51 @@
     @Override
     public void onBindViewHolder(@NonNull AccountDetailAdapter.MyViewHolder holder, int position) {
 
-        // A change_reason outside 1 to 8 matches no branch, so a recycled row keeps the label,
-        // amount and colour from its previous bind; only the time is refreshed on every bind.
+        // Every path below sets the label, the amount and its colour, so a recycled row never
+        // keeps anything from its previous bind.
         AccountDetailBean.DataBean dataBean = data.get(position);
         holder.time.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(dataBean.getCreate_time())));
         // Reasons 1, 2, 3, 6, 7 and 8 are credits, shown with a "+" prefix in orange. Reason 4
         // shows the course name and prints the amount as given, in red, so its sign comes from the
-        // data. Reason 5 prints the amount as given in the layout's default colour.
-        if (dataBean.getChange_reason() == 1) {
-            holder.tv.setText("充值");
+        // data. Reason 5 and any reason without a label print the amount as given in the layout's
+        // default colour; an unknown reason shows a generic label.
+        int reason = dataBean.getChange_reason();
+        String creditLabel = getCreditLabel(reason);
+        if (creditLabel != null) {
+            holder.tv.setText(creditLabel);
             // The "+" is added by string concatenation: a stored change of "50" shows as "+50".
             holder.price.setText("+" + dataBean.getZz_coin_change());
-            holder.price.setTextColor(Color.parseColor("#ff9900"));
-        } else if (dataBean.getChange_reason() == 2) {
-            holder.tv.setText("邀请奖励");
-            holder.price.setText("+" + dataBean.getZz_coin_change());
-            holder.price.setTextColor(Color.parseColor("#ff9900"));
-        } else if (dataBean.getChange_reason() == 3) {
-            holder.tv.setText("新用户注册奖");
-            holder.price.setText("+" + dataBean.getZz_coin_change());
-            holder.price.setTextColor(Color.parseColor("#ff9900"));
-        } else if (dataBean.getChange_reason() == 4) {
+            holder.price.setTextColor(CREDIT_COLOR);
+        } else if (reason == 4) {
             holder.tv.setText(dataBean.getCourse_name());
             holder.price.setText(dataBean.getZz_coin_change());
             holder.price.setTextColor(Color.RED);
-        } else if (dataBean.getChange_reason() == 5) {
-            holder.tv.setText("自动到期");
+        } else {
+            holder.tv.setText(reason == 5 ? "自动到期" : UNKNOWN_REASON_LABEL);
             holder.price.setText(dataBean.getZz_coin_change());
             // Needed because a recycled holder may still carry the orange or red from an earlier
             // row.
             holder.price.setTextColor(holder.defaultPriceColors);
-        } else if (dataBean.getChange_reason() == 6) {
-            holder.tv.setText("卡券兑换");
-            holder.price.setText("+" + dataBean.getZz_coin_change());
-            holder.price.setTextColor(Color.parseColor("#ff9900"));
-        } else if (dataBean.getChange_reason() == 7) {
-            holder.tv.setText("新年红包");
-            holder.price.setText("+"+dataBean.getZz_coin_change());
-            holder.price.setTextColor(Color.parseColor("#ff9900"));
-        } else if (dataBean.getChange_reason() == 8) {
-            holder.tv.setText("购买证书返现");
-            holder.price.setText("+"+dataBean.getZz_coin_change());
-            holder.price.setTextColor(Color.parseColor("#ff9900"));
+        }
+    }
+
+    // Label for a change_reason that credits coins, or null when the reason is not a credit.
+    private static String getCreditLabel(int reason) {
+        switch (reason) {
+            case 1:
+                return "充值";
+            case 2:
+                return "邀请奖励";
+            case 3:
+                return "新用户注册奖";
+            case 6:
+                return "卡券兑换";
+            case 7:
+                return "新年红包";
+            case 8:
+                return "购买证书返现";
+            default:
+                return null;
         }
     }
 
@@ -111,7 +120,7 @@
             time = view.findViewById(R.id.account_rv_time);
             price = view.findViewById(R.id.account_rv_price);
             // Captured once, before any bind has recoloured price, so it holds the layout's own
-            // colour state for reason 5 to restore.
+            // colour state for reason 5 and unknown reasons to restore.
             defaultPriceColors = price.getTextColors();
         }
     }
